Sticker options can be built with gaps or bad values and nothing says so until the file is read back. A sticker without position, rotation, dimensions or alpha is written without complaint, because unset fields are simply left out. A NaN rotation or an alpha of 1.5 is written the same way. Reading such a file probably fails with a bare null-pointer error or gives a wrong opacity. The options should be able to report, before writing or after reading, every reason they would not make a usable sticker. Checking them must not change the written JSON.

Today this class is a plain holder. Each field is boxed so that an unset value stays null, and the class-level NON_NULL rule then drops it from the output. That keeps files small, but it also means nothing ever says which settings a sticker actually needs. The setters take primitives and store them as given. The rotation comment even stresses that 7.0 stays 7.0, and nothing bounds alpha or rejects a non-finite rotation. A caller can fill in half the fields, or pass Double.NaN, and the object still serializes cleanly.

The reading side shows which fields matter. The reader calls options.getPosition().getValue(), options.getRotation().doubleValue(), options.getDimensions().getMax() and, for image stickers, options.getAlpha().floatValue() with no null check in front. So a file missing any of these probably dies with a NullPointerException that names no field. The alpha ends up in setOpacity, which probably expects a value from 0 to 1. An out-of-range alpha therefore passes through silently and does not fail at all.

What I want is a way to ask a sticker's options what is wrong with them. The answer should be a complete list, not just the first problem, so a writer can refuse to save a broken sticker and a reader can explain why one cannot be loaded. This rests on what the class itself describes: a sticker with identifier, position, rotation, dimensions, adjustments, flips, alpha and tint colour. It is not a generic guard.

One route the code suggests is to make the setters strict and throw on NaN or an alpha above 1. I reject that. The writer calls these setters today, and making them throw changes what existing callers get. It would also change what reading a file does, because Jackson passes the annotated properties through those setters when it fills options from a file. A check that looks at the fields as they stand covers both ways an instance comes to exist.

Another route is to give the getters defaults, for example rotation 0 when absent. That would hide a broken file rather than report it, and it would change what the reader gets today. So the getters, the setters and the stored format stay exactly as they are. The new part sits beside them.

I add a validate method that returns an unmodifiable list of problem texts. It reports a missing or empty identifier, since an asset lookup by an empty id cannot succeed. It reports a missing position, a missing rotation, missing dimensions and a missing alpha. It also reports a rotation that is NaN or infinite, and an alpha outside the range between two new public constants, MIN_ALPHA at 0.0 and MAX_ALPHA at 1.0. Adjustments, the two flips and the tint colour stay optional. The reader already treats tint colour as optional, and the flip comment already says a reader must tell null apart from false.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the latter arrived late on Android. For alpha I write the condition as a negated "at least MIN_ALPHA and at most MAX_ALPHA". That way a NaN alpha fails the range test without a separate branch, since every comparison with NaN is false. Both bounds are inclusive, so exactly 0.0 and exactly 1.0 pass.

On top of validate I add isValid, which is true when the list is empty, and requireValid. The latter throws an IllegalStateException whose message carries the whole list, for callers that want to stop at once. The exception type fits: the object is in a state that cannot be used, and no argument is wrong.

There is a trap with isValid. Jackson auto-detects public is- and get- methods as properties by default, even when fields carry @JsonProperty. Without care every written sticker would gain a "valid" key, and that changes the stored format. So isValid gets @JsonIgnore, which needs a new import next to the existing annotation imports. validate and requireValid do not follow the bean naming pattern, so Jackson leaves them alone. The static constants are not serialized either. The JSON written for any given set of values therefore stays identical.

The new code needs ArrayList, Collections and List from java.util as well. I also update the comments that describe these values. The class description gains a sentence about the check. The identifier, position, dimensions and alpha setters get short notes saying what the check expects of them. The rotation comment gains a sentence: a NaN or infinite value is still stored as given, but is reported. Without that sentence the old comment would read as if any stored value were fine.

Two examples show the effect. Take options built with only setIdentifier("heart") and setAlpha(1.5). Today they serialize as an object with just identifier and alpha, and nothing objects. Reading that file back probably throws a NullPointerException at getPosition().getValue(). With the new code, validate returns four entries: "position is missing", "rotation is missing", "dimensions are missing" and "alpha is outside 0.0 to 1.0: 1.5". The serialized JSON is still the same two keys.

Now take a fully set sticker with rotation Double.NaN and alpha 0.8. Today it is accepted, and Jackson writes the NaN in whatever non-standard form the generator uses. After the change validate returns the single entry "rotation is not a finite number: NaN". isValid is false, and requireValid throws with the message "Invalid sticker options: [rotation is not a finite number: NaN]". The same sticker with rotation 7.0 returns an empty list, because the range of rotation stays unbounded and only finiteness is checked.

Tests should pin down a few things. A default-constructed instance reports identifier, position, rotation, dimensions and alpha as missing, in that order. A complete instance with alpha exactly 0.0 and exactly 1.0 reports nothing. An alpha of NaN, of -0.1 and of 1.0000001 is each reported once. Positive and negative infinite rotation are reported. An empty identifier counts as missing. The returned list cannot be modified. The most important test serializes a valid instance and confirms the output has no "valid" key and is byte-for-byte the same as before.

@@ -1,14 +1,20 @@
 /*
- * Holds every setting of one sticker layer for writing and reading. All fields are boxed or
+ * Holds every setting of one sticker layer for writing and reading. The options can also list
+ * what keeps them from describing a usable sticker, without changing what is written. All fields are boxed or
  * objects, so a field never set stays null and the NON_NULL rule leaves it out, letting a file
  * carry only the settings it needs. Nested values such as position, dimensions, adjustments and
  * tint colour are written as JSON objects inside the options.
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sticker: identifier, position (crop-relative), rotation in radians, dimensions, adjustments, flips, alpha and tint colour.
@@ -17,6 +23,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileStickerSpriteOptions {
 
+    /**
+     * Lowest alpha a sticker may carry: fully transparent.
+     */
+    public static final double MIN_ALPHA = 0.0;
+
+    /**
+     * Highest alpha a sticker may carry: fully opaque.
+     */
+    public static final double MAX_ALPHA = 1.0;
+
     @JsonProperty
     private String identifier;
 
@@ -48,6 +64,9 @@
     @JsonProperty
     private PESDKFileSuperColor tintColor;
 
+    /**
+     * Required; a null or empty identifier is reported by {@link #validate()}.
+     */
     public PESDKFileStickerSpriteOptions setIdentifier(String identifier) {
         this.identifier = identifier;
         return this;
@@ -57,6 +76,9 @@
         return identifier;
     }
 
+    /**
+     * Required; a missing position is reported by {@link #validate()}.
+     */
     public PESDKFileStickerSpriteOptions setPosition(PESDKFileVector position) {
         this.position = position;
         return this;
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Stored as given, with no wrapping into one turn, so 7.0 stays 7.0.
+     * Stored as given, with no wrapping into one turn, so 7.0 stays 7.0. A NaN or infinite value is
+     * stored as well, but {@link #validate()} reports it, as it reports a missing rotation.
      */
     public PESDKFileStickerSpriteOptions setRotation(double rotation) {
         this.rotation = rotation;
@@ -78,6 +101,9 @@
         return rotation;
     }
 
+    /**
+     * Required; missing dimensions are reported by {@link #validate()}.
+     */
     public PESDKFileStickerSpriteOptions setDimensions(PESDKFileDimensions dimensions) {
         this.dimensions = dimensions;
         return this;
@@ -118,6 +144,11 @@
         return flipVertically;
     }
 
+    /**
+     * Stored as given. Required, and expected to lie between {@link #MIN_ALPHA} and
+     * {@link #MAX_ALPHA} inclusive; a missing, NaN or out-of-range alpha is reported by
+     * {@link #validate()}.
+     */
     public PESDKFileStickerSpriteOptions setAlpha(double alpha) {
         this.alpha = alpha;
         return this;
@@ -138,4 +169,57 @@
     public PESDKFileSuperColor getTintColor() {
         return tintColor;
     }
+
+    /**
+     * Lists every reason why these options do not describe a usable sticker. The identifier,
+     * position, rotation, dimensions and alpha must be present; the rotation must be finite and the
+     * alpha must lie between {@link #MIN_ALPHA} and {@link #MAX_ALPHA} inclusive. Adjustments,
+     * flips and tint colour are optional. Nothing is changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (identifier == null || identifier.isEmpty()) {
+            problems.add("identifier is missing");
+        }
+        if (position == null) {
+            problems.add("position is missing");
+        }
+        if (rotation == null) {
+            problems.add("rotation is missing");
+        } else if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            problems.add("rotation is not a finite number: " + rotation);
+        }
+        if (dimensions == null) {
+            problems.add("dimensions are missing");
+        }
+        if (alpha == null) {
+            problems.add("alpha is missing");
+        } else if (!(alpha >= MIN_ALPHA && alpha <= MAX_ALPHA)) {
+            problems.add("alpha is outside " + MIN_ALPHA + " to " + MAX_ALPHA + ": " + alpha);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem. Ignored by Jackson, so it is never written.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns these options unchanged when they are valid.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public PESDKFileStickerSpriteOptions requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sticker options: " + problems);
+        }
+        return this;
+    }
 }
